AdSwitchSupplier picks its action by a bare number, and nothing in the class ties a number to the object it must be paired with. A wrong pairing compiles and only fails with ClassCastException when the supplier is invoked. Each action should have a readable name that construction code can use, with its expected object documented beside it. The dispatch in invoke should also read as a short list, without the transformation and startup latch construction spelled out inside it. Every number passed today must keep giving the same result, including unlisted ones, which build the latch.

The selector is a plain int held in onComplete, a name that says nothing about selecting, as its own comment admits. The object travels beside it as Object. To learn that 2 wants an AdCounterHolder or that 3 wants a View, I have to open invoke, find the label and read the cast. The constructor takes the object first and the number second, so a construction site reads as some object followed by an unexplained digit.

The cost shows up late. If someone passes a Context with 3, the constructor accepts it, because it stores both values without looking at them. The failure comes at the cast to View inside invoke, which may run far from the place where the pair was chosen. I can't make the existing constructor reject this without changing when and how it fails, but I can put the right pairing where a person writing the call will find it.

So I give each action a public int constant and state the param it takes in the comment above it. The values 0 to 5 match the present labels exactly. Because they are compile-time constants, they work directly as case labels, and existing code that passes literals still reaches the same branches. They are public because the constructor is public: names that only invoke could use would leave construction code as cryptic as it is now.

An enum would be the stricter choice, since it rules out unknown selectors altogether. It doesn't fit here, though: onComplete is a public int field and the constructor takes an int, so other classes probably depend on both. Switching types would either break them or require a second constructor and a translation between the two forms. Constants give the readable names while leaving the constructor signature and the field type alone.

The startup latch needs a decision of its own. Today it has no label at all; it is whatever default catches. I name it with the value 6, the first free number, and stack that label directly on default, so both lead to the same return. The default must stay, because some construction site may already pass another number, and that has to keep building a latch. The comment on onComplete says so, so that nobody takes 6 to be the only accepted value.

Two branches also do more than dispatch. Case 4 and the default each carry a PatchProxy call, an early return of its result, and then the construction proper, and each needs braces to keep its own proxy local apart from the other. They read like whole methods pasted into a switch. I move them into private static methods called createRoundedTransformation and createStartupLatch, which leaves one return line for each in the switch.

In that move the PatchProxy arguments have to be carried over exactly: the same changeQuickRedirect field, the numbers 22543 and 5128, the parameter class arrays and the result classes. They probably identify the patchable method to the hotfix library, so deriving them from the new helpers would be wrong. The proxy check also stays ahead of any other work, so a supported result still wins before the radius is converted or the dependencies are read.

Casting is where a refactoring like this could quietly shift an exception. Both casts stay in invoke, on the argument of the helper call, so a mismatched object still throws ClassCastException there before the proxy is consulted. A null param passes either cast as it does now and reaches the proxy call with the same null inside the argument array. In the latch case it then fails on getDependencies, if the proxy doesn't supply a result first.

Take a View paired with 3. Under the present lines the label 3 matches and the result is the text "widget.a callback is null on " followed by the view's string form. Under the new lines the label is NULL_CALLBACK_MESSAGE, which equals 3, and the same expression runs. Someone constructing the supplier can now write that name, and its comment says that param is a View.

Take a StartupTask with three dependencies paired with 6, and assume the proxy reports no support. Now 6 falls to default and yields a latch with count 3; afterwards it matches STARTUP_LATCH and yields the same count. With 42 in place of 6, default still handles it and the count is still 3. A null dependency list gives a count of 0 in every one of these combinations, so await returns immediately.

A test should fix the numeric values of the constants, since literals and names must stay interchangeable. It should check that 6 and some unlisted number both build a latch sized to the dependencies, with 0 for a null list, and that a mismatched object still throws ClassCastException from invoke and not from the constructor. I leave the callback branches for 1 and 5 inline: they only need readable labels, and moving them as well would enlarge the change for little gain.

@@ -33,15 +33,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdSwitchSupplier implements Function0 {
+    /** param is a LayeredLoadStrategy; returns the coordinator created for it. */
+    public static final int LAYERED_COORDINATOR = 0;
+    /** param is the half splash view; hands the code position to the splash callback. */
+    public static final int SPLASH_CALLBACK = 1;
+    /** param is an AdCounterHolder; returns the counter reading. */
+    public static final int COUNTER_VALUE = 2;
+    /** param is a View; returns the message about its null callback. */
+    public static final int NULL_CALLBACK_MESSAGE = 3;
+    /** param is a Context; returns a RoundedTransformation. */
+    public static final int ROUNDED_TRANSFORMATION = 4;
+    /** param is an AdBannerHolder; refreshes the owner of its listener. */
+    public static final int BANNER_REFRESH = 5;
+    /** param is a StartupTask; returns a CountDownLatch sized to its dependencies. */
+    public static final int STARTUP_LATCH = 6;
+
     /**
-     * Case selector despite its name: 0 to 5 pick explicit cases, and any other value builds the
-     * startup latch.
+     * Case selector despite its name: one of the constants above. Any value without a constant
+     * builds the startup latch, just as STARTUP_LATCH does.
      */
     public final int onComplete;
     public final Object param;
 
     /**
-     * Arguments come in the reverse order of the fields: the object first, then the case number.
+     * Arguments come in the reverse order of the fields: the object first, then its case constant.
      */
     public AdSwitchSupplier(Object obj, int i) {
         this.onComplete = i;
@@ -51,9 +66,9 @@
     @Override
     public final Object invoke() {
         switch (this.onComplete) {
-            case 0:
+            case LAYERED_COORDINATOR:
                 return LayeredLoadStrategy.createCoordinator((LayeredLoadStrategy) this.param);
-            case 1: {
+            case SPLASH_CALLBACK: {
                 // Nothing happens without a render error listener or a splash callback; when both
                 // exist, the callback receives the adapter's code position.
                 RenderErrorListener renderErrorListener = ((BaiduHalfSplashView) this.param).getListener();
@@ -66,21 +81,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case COUNTER_VALUE:
                 return ((AdCounterHolder) this.param).counter.get();
-            case 3:
+            case NULL_CALLBACK_MESSAGE:
                 return "widget.a callback is null on " + ((View) this.param);
-            case 4: {
-                Context context = (Context) this.param;
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, ChapterAdapter.changeQuickRedirect, true, 22543, new Class[]{Context.class}, RoundedTransformation.class);
-                if (proxy.isSupported) {
-                    return (RoundedTransformation) proxy.result;
-                }
-                // The radius is 8 dp converted to pixels for the app; the 15 is passed through to
-                // RoundedTransformation unchanged.
-                return new RoundedTransformation(context, ScreenUtil.dpToPxOfApp(8.0f), 15);
-            }
-            case 5: {
+            case ROUNDED_TRANSFORMATION:
+                return createRoundedTransformation((Context) this.param);
+            case BANNER_REFRESH: {
                 AdBannerHolder holder = (AdBannerHolder) this.param;
                 if (holder.listener != null) {
                     // The refresh goes to the listener's owner, and is skipped when the holder has
@@ -89,18 +96,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                StartupTask startupTask = (StartupTask) this.param;
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{startupTask}, null, StartupTasks.changeQuickRedirect, true, 5128, new Class[]{StartupTask.class}, CountDownLatch.class);
-                if (proxy.isSupported) {
-                    return (CountDownLatch) proxy.result;
-                }
-                // A task with three dependencies gets a latch of 3, so await blocks until
-                // countDown has been called three times.
-                List tasks = startupTask.getDependencies();
-                // A null dependency list gives a latch of count 0, so await returns immediately.
-                return new CountDownLatch(tasks == null ? 0 : tasks.size());
-            }
+            case STARTUP_LATCH:
+            default:
+                return createStartupLatch((StartupTask) this.param);
         }
     }
+
+    private static RoundedTransformation createRoundedTransformation(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, ChapterAdapter.changeQuickRedirect, true, 22543, new Class[]{Context.class}, RoundedTransformation.class);
+        if (proxy.isSupported) {
+            return (RoundedTransformation) proxy.result;
+        }
+        // The radius is 8 dp converted to pixels for the app; the 15 is passed through to
+        // RoundedTransformation unchanged.
+        return new RoundedTransformation(context, ScreenUtil.dpToPxOfApp(8.0f), 15);
+    }
+
+    private static CountDownLatch createStartupLatch(StartupTask startupTask) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{startupTask}, null, StartupTasks.changeQuickRedirect, true, 5128, new Class[]{StartupTask.class}, CountDownLatch.class);
+        if (proxy.isSupported) {
+            return (CountDownLatch) proxy.result;
+        }
+        // A task with three dependencies gets a latch of 3, so await blocks until
+        // countDown has been called three times.
+        List tasks = startupTask.getDependencies();
+        // A null dependency list gives a latch of count 0, so await returns immediately.
+        return new CountDownLatch(tasks == null ? 0 : tasks.size());
+    }
 }
